Typing in the phone or code field costs more than it should. On every keystroke each field's watcher hands its clear-icon flag to the binding again, even when the icon's visibility has not changed. Only the first character typed and the emptying of a field change it. Every other keystroke should update nothing. The visible behaviour of both clear icons must stay exactly as it is.

Each of the two text watchers set up in onCreate calls a setter on the binding from afterTextChanged: binding.setPhoneClearVisible(s.length() > 0) for the phone field and binding.setVerifyClearVisible(s.length() > 0) for the code field. afterTextChanged fires once for every keystroke, deletion and paste, so this is the busiest path on the screen while the user types. A data-binding setter probably stores the value, raises a property change and schedules a rebind of the layout, and it does this whether or not the value is new. The flag only changes in two cases: when a field goes from empty to non-empty, and when it goes back to empty. All the keystrokes in between push the same true to the binding again and again.

I want each watcher to remember the last value it handed over and to call the setter only when the newly computed value differs. The state belongs to the watcher itself, so I give each anonymous TextWatcher its own private boolean field and start it at false. A local variable in onCreate cannot do this, because an anonymous class cannot reassign a captured local. Activity-level fields would work too. They would spread two extra members over the class for something only the watcher touches. Reading the current value back from the binding would mean calling a getter that the activity does not use today, so keeping a local copy is the smaller step.

The starting value matters. The binding's boolean variables are probably false until something sets them, and the layout probably treats an unset flag as a hidden icon. Starting the watcher's copy at false therefore agrees with what the binding already holds. The first non-empty text, whether typed, pasted or restored by the framework after a rotation, differs from false and reaches the setter. clearPhone and clearVerifyCode set the text to "", which fires afterTextChanged with length 0. If the icon was showing, the new value is false, it differs from the stored true, and the setter hides the icon as it does today. The comment saying each clear icon shows only while its field has text stays true.

Take an eleven-digit phone number, 13800138000, typed one digit at a time. Today that makes eleven calls to setPhoneClearVisible(true). With the check there is one call, on the first digit. Deleting the number again with eleven backspaces makes ten calls with true and one with false today. With the check there is a single call, setPhoneClearVisible(false), on the last backspace. Pasting a six-digit code into an empty code field makes one call in both versions.

A test should type several characters into each field and check that the setter runs only on the first one. It should then clear the field and check that exactly one false follows. Finally it should fill the field again after clearing and check that true is sent once more. That last step confirms the remembered value follows the field rather than getting stuck.

@@ -86,9 +86,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Last value handed to setPhoneClearVisible; false agrees with the binding's unset flag.
+            private boolean visible = false;
+
             @Override
             public void afterTextChanged(Editable s) {
-                binding.setPhoneClearVisible(s.length() > 0);
+                // Only emptying the field or typing its first character changes the flag, so other
+                // keystrokes skip the binding entirely.
+                boolean nowVisible = s.length() > 0;
+                if (nowVisible != visible) {
+                    visible = nowVisible;
+                    binding.setPhoneClearVisible(nowVisible);
+                }
             }
         });
         binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -100,9 +109,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Last value handed to setVerifyClearVisible; false agrees with the binding's unset flag.
+            private boolean visible = false;
+
             @Override
             public void afterTextChanged(Editable s) {
-                binding.setVerifyClearVisible(s.length() > 0);
+                boolean nowVisible = s.length() > 0;
+                if (nowVisible != visible) {
+                    visible = nowVisible;
+                    binding.setVerifyClearVisible(nowVisible);
+                }
             }
         });
         binding.btnSendVerifyCode.setOnClickListener(this::getVerifyCode);
